Check-out and lost-car reporting in the vehicle detail presenter each carry their own copy of the same request handling. That shared handling is the empty-params guard, showing the progress dialog, closing it on every outcome, treating a null response as silent, and treating only status 200 as success. Each callback branch repeats the dialog dismissal, so a new branch or a new request type can easily forget it and leave the dialog stuck. The presenter should express this shared flow once, so each request states only what differs. Every visible behaviour must stay exactly as it is today.

Today the presenter has two request methods, `checkOut` and `lostCar`, and both follow the same pattern. Each returns early when `params.size() == 0` and otherwise calls `getView().showDialog()`. Each then hands the use case an anonymous `BaseCallback`. In that callback, `onSuccess` closes the dialog and returns on a null `respond`. On `getStatus() == 200` it closes the dialog and does the success action. On any other status it closes the dialog and does the error action. `onFail` closes the dialog and shows the `err_try_again` toast.

Only a few details actually differ. On success `checkOut` calls `navigateToHomeScreen()`, while `lostCar` shows `mess_lost_car` and finishes the activity. On error `checkOut` passes `respond.getMessage()` to `handleErrorResult`, while `lostCar` shows the generic retry toast. On failure `checkOut` also writes a "checkinCar onFail" log line before closing the dialog. Everything else is copied, and `getView().dismissDialog()` alone appears six times across the two success handlers. The class comment promises that every outcome closes the progress dialog, but nothing enforces that promise. It holds only because every branch remembers the call.

I want that promise to live in one place. I'll pull the guard and `showDialog` into a small private method that returns whether the request should go ahead. A second private method builds the `BaseCallback`. That callback dismisses the dialog once at the top of `onSuccess`, returns on a null response, and then hands a 200 response to a success hook and any other response to an error hook. `onFail` logs an optional message, dismisses, and toasts `err_try_again`. The two hooks sit on a tiny private interface inside the presenter. Each request method passes an anonymous implementation holding only its own two actions.

The code suggests another approach: an abstract subclass of `BaseCallback` with abstract success and error methods. I'm not sure whether `BaseCallback` is an interface or a class, though. The anonymous `new BaseCallback() { ... }` syntax works for both. Extending it by name would force me to guess, and guessing wrong would not compile. A factory method that returns an anonymous `BaseCallback` keeps the exact construction form the file already uses. The hooks go on a private interface that the presenter owns outright. I'm writing it in the style of the anonymous classes already here, with `final` on the captured parameters, so it does not depend on lambda support.

The failure log is the one asymmetry that has to survive. `checkOut`'s `onFail` logs "checkinCar onFail" under the "CheckInImage" tag before it dismisses, and `lostCar` logs nothing. I'll pass the message into the callback factory: "checkinCar onFail" for check-out and `null` for lost-car. When the message is non-null, the shared `onFail` logs it under the same tag before dismissing. So the log text, its tag and its position before the dismissal all stay the same. Moving the log into a hook called after the dismissal would quietly change that order, so I'm avoiding it.

Order inside `onSuccess` also needs care. Today the null check comes first and the dismissal follows inside each branch. In the shared version I call `dismissDialog()` first and then test for null. `ObjectUtil.isNull` only inspects the reference, so swapping these has no visible effect. Every path still dismisses exactly once before any navigation, toast or finish, as it does now. The success and error hooks then run after the dialog is already gone, which matches the present "dismiss, then act" order in both methods.

In `checkOut` the sequence must stay: guard, `showDialog`, then overwrite `params` with `"status"` = `"CHECK_OUT"`, then the "checkoutCar send" log, then the use-case call. Because the new guard helper shows the dialog before returning true, the put and the log still run after the dialog appears, just as now. The empty-map case still returns before any dialog, put or log. That matters because the map would otherwise be mutated even though nothing is sent.

Here is an example. `checkOut` gets a one-entry map and a null file, as it does from the detail screen. The server answers status 200. Today the dialog closes and the home screen opens, and after the change it is the same: one dismissal, then `navigateToHomeScreen()`. Now suppose the server answers with a non-200 status and some message. Today the dialog closes and `handleErrorResult` receives that message. After the change the shared callback dismisses once and calls the error hook, which passes `respond.getMessage()` to `handleErrorResult`. It is the same call with the same argument.

Lost-car follows the same shape. With a non-empty map and a 200 response, today's code dismisses, toasts `mess_lost_car`, and finishes the activity. The new success hook does the toast and finish after the shared dismissal. With a network failure both versions dismiss and toast `err_try_again`, with no log line. With an empty map both versions return without showing the dialog or calling `lostCar` on the use case.

Callers need no changes. The activity calls `getExtra(this)`, `checkOut(params, null)` and `lostCar(params)`, and those public signatures stay the same. The generated factory builds the presenter with `new DetailVehiclePresenter(useCaseProvider.get())`, and the constructor is untouched. `getExtra` and `initialize` are outside this change. The new members are all private, so nothing else in the program can come to rely on them. The existing comments about forcing CHECK_OUT, about null responses, about only 200 counting as success, and about lost-car closing the screen and toasting generically move next to the code they now describe. I'll widen the class comment to say the shared handling lives in one place.

A null `params` map is worth noting but is not something I'm adding a guard for. `params.size()` would throw today, and it still throws in the same place, now inside the guard helper. Behaviour is unchanged. The `activity` the callbacks use is presumably a field inherited from the base `Presenter`, since the current anonymous classes reference it unqualified. A private method of the same class reaches it the same way.

Tests should cover the outcome matrix with a mocked view and use case for both methods: empty params, null response, status 200, non-200, and failure. For each cell they should assert that `dismissDialog` is called exactly once, or not at all for empty params, that `showDialog` is not called for empty params, and the outcome-specific calls. Those are `navigateToHomeScreen` versus `handleErrorResult` with the server message for check-out, and the finish plus `mess_lost_car` versus the retry toast for lost-car. They should also check that `params` carries `status=CHECK_OUT` when check-out is sent and is left unchanged when it is empty.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the screen's intent extras and sends check-out or lost-car requests. Every outcome closes
- * the progress dialog.
+ * the progress dialog. The empty-params guard, the dialog handling and the status check are
+ * shared by both requests, so each request only states its own success and error actions.
  */
 public class DetailVehiclePresenter extends Presenter<DetailVehicleContract.View>
   implements DetailVehicleContract.Presenter {
@@ -57,76 +58,96 @@
 
   @Override
   public void checkOut(Map<String, String> params, File file) {
-    // Empty params send nothing and show no dialog.
-    if (params.size() == 0)
+    if (!startRequest(params))
       return;
 
-    getView().showDialog();
     // Forces CHECK_OUT whatever status the caller put in.
     params.put("status", "CHECK_OUT");
 
     L.eLog("CheckInImage", "checkoutCar send");
 
-    useCase.checkStatusCar(params, file, new BaseCallback() {
+    useCase.checkStatusCar(params, file, dismissingCallback("checkinCar onFail", new ResultHandler() {
+      @Override
+      public void onOk() {
+        getView().navigateToHomeScreen();
+      }
+
+      @Override
+      public void onError(ERespond respond) {
+        // Other statuses show the server's message.
+        getView().handleErrorResult(respond.getMessage());
+      }
+    }));
+  }
+
+  @Override
+  public void lostCar(Map<String, String> params) {
+    if (!startRequest(params))
+      return;
+
+
+    this.useCase.lostCar(params, dismissingCallback(null, new ResultHandler() {
+      @Override
+      public void onOk() {
+        // On success the screen is closed rather than sent home.
+        CommonUtils.showAppToast(activity, R.string.mess_lost_car);
+        activity.finish();
+      }
+
+      @Override
+      public void onError(ERespond respond) {
+        // Error statuses show a generic retry toast, not the server message.
+        CommonUtils.showAppToast(activity, R.string.err_try_again);
+      }
+    }));
+
+  }
+
+  /**
+   * Shows the progress dialog for a request. Empty params send nothing and show no dialog.
+   */
+  private boolean startRequest(Map<String, String> params) {
+    if (params.size() == 0)
+      return false;
+    getView().showDialog();
+    return true;
+  }
+
+  /**
+   * Builds a callback that closes the progress dialog on every outcome. A non-null failLog is
+   * logged before the dialog is closed when the request fails.
+   */
+  private BaseCallback dismissingCallback(final String failLog, final ResultHandler handler) {
+    return new BaseCallback() {
       @Override
       public void onSuccess(ERespond respond) {
+        getView().dismissDialog();
         // A null response only closes the dialog; no message is shown.
         if (ObjectUtil.isNull(respond)) {
-          getView().dismissDialog();
           return;
         }
-        // Only status 200 counts as success. Other statuses show the server's message.
+        // Only status 200 counts as success.
         if (respond.getStatus() == 200) {
-          getView().dismissDialog();
-          getView().navigateToHomeScreen();
+          handler.onOk();
         } else {
-          getView().dismissDialog();
-          getView().handleErrorResult(respond.getMessage());
+          handler.onError(respond);
         }
       }
 
       @Override
       public void onFail(Throwable throwable) {
-        L.eLog("CheckInImage", "checkinCar onFail");
+        if (failLog != null) {
+          L.eLog("CheckInImage", failLog);
+        }
         getView().dismissDialog();
         CommonUtils.showAppToast(activity, R.string.err_try_again);
       }
-    });
+    };
   }
 
-  @Override
-  public void lostCar(Map<String, String> params) {
-    if (params.size() == 0)
-      return;
-    getView().showDialog();
+  private interface ResultHandler {
+    void onOk();
 
-
-    this.useCase.lostCar(params, new BaseCallback() {
-      @Override
-      public void onSuccess(ERespond respond) {
-        if (ObjectUtil.isNull(respond)) {
-          getView().dismissDialog();
-          return;
-        }
-        // On success the screen is closed rather than sent home. Error statuses show a generic
-        // retry toast, not the server message.
-        if (respond.getStatus() == 200) {
-          getView().dismissDialog();
-
-          CommonUtils.showAppToast(activity, R.string.mess_lost_car);
-          activity.finish();
-        } else {
-          getView().dismissDialog();
-          CommonUtils.showAppToast(activity, R.string.err_try_again);
-        }
-      }
-
-      @Override
-      public void onFail(Throwable throwable) {
-        getView().dismissDialog();
-        CommonUtils.showAppToast(activity, R.string.err_try_again);
-      }
-    });
-
+    void onError(ERespond respond);
   }
 }
